When the search tab's activity is recreated, for example after a rotation or after the system reclaims it in the background, it always starts from a blank list. The results for the keyword the user searched are lost, and so is the scroll position. The search box in the shared header probably still shows the old text, so the screen looks broken. The user has to retype the search to get the list back. The tab should come back showing the same results for the same keyword, scrolled to about where the user left it. Opening the tab fresh should still show an empty list.

Today onCreate reads the intent extras, attaches the shared search header from the parent and then calls search(null) without condition. search() takes a null or empty keyword as "skip the query". It builds a MemberAdapter over an empty ArrayList and hides the empty view. The Bundle passed to onCreate is never read, and the activity keeps no record of what it last searched. The keyword exists only as a parameter of search(), and after that only inside whichever bundle the parent last sent through onTapRefreshListener.

That is the cause. Nothing that would let the list be rebuilt outlives the activity instance. The header belongs to OrganizationMainActivity. An edit field in it probably saves its own text through the normal view state, so after recreation the search box can still show "kim" while the list under it is empty and the empty view is hidden. That reads as "no search was run", which is wrong.

I want the activity to remember the last keyword it searched, save it along with the first visible list position, and replay the search from onCreate when saved state exists. The simplest reliable record is a field set at the top of search(). Every path goes through search(): the initial call, the "keyword" refresh and the "keyword_delete" refresh. The field therefore always matches what the adapter shows, and "keyword_delete" clears it for free because it calls search(null).

I could store the found list itself instead of the keyword. EmployeeInfo would then have to be parcelable, and the screen would show data that may be stale. Searching again through OrganizationUtils.getSearchEmployeeList on restore is cheaper to maintain and gives current results. It is the same call the "keyword" refresh already makes. I also considered asking the parent to push the keyword again after recreation. That spreads the fix into OrganizationMainActivity and depends on the order in which tab activities get restored. Keeping it inside this tab is contained.

Selection state needs no work here. Checks live in OrganizationMainActivity.HM_SELECT_PERSONS, and the adapter probably reads that map when it draws rows, as callTabSelect's comment says. A replayed search therefore shows the same checks.

Edge cases. I save only a non-empty keyword. A fresh tab, or one cleared with "keyword_delete", puts nothing in the bundle, and onCreate falls back to search(null) as today. The saved position comes from getFirstVisiblePosition, which counts the header view, and setSelection takes the same header-inclusive index, so the two agree. The data may have changed between saving and restoring. To cover that, I restore the position only when it is greater than 0 and less than mListView.getCount(), which also includes the header. A keyword that now matches nothing still goes through search(), so the empty view appears exactly as it would for a live search with no hits. The state keys are private to this activity and only touch the instance-state bundle, so no stored format or server protocol is involved.

Examples. Say the user searches "kim", gets 5 hits, scrolls so position 3 is at the top, and rotates. With the present lines, onCreate calls search(null): the adapter has 0 employees, the empty view is GONE and the header still reads "kim". With the new lines, the saved bundle holds "kim" and 3. onCreate calls search("kim") and gets the 5 hits, getCount() is 6, and setSelection(3) puts the user back where they were. If the restored search now finds only 1 employee, getCount() is 2, so the position is skipped and the list starts at the top. If the tab is opened new, savedInstanceState is null and the result is the same blank screen as now.

A test should pin down several things. Recreating after search("kim") gives the same adapter contents and mKeyword "kim". Recreating after "keyword_delete" or with no search gives an empty list with the empty view hidden. A saved position beyond the new row count never reaches setSelection.

@@ -29,6 +29,10 @@
  */
 public class OrganizationSearchActivity extends CommonTabActivity {
 
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_POSITION = "search_position";
+
+	private String mKeyword = null;
 	private int mSelectType = 0;
 	private int mSelectMode = 1001;
 	private boolean mFromOrg = false;
@@ -53,10 +57,22 @@
 		// versions reject addHeaderView after setAdapter. The cast fails if the parent is any
 		// other activity.
 		mListView.addHeaderView(((OrganizationMainActivity) getParent()).getCommonHeaderView(OrganizationMainActivity.CommonViewType.TYPE_HEADER_SEARCH_VIEW));
-		search(null);
+		// After recreation, run the last search again so the list matches the keyword the header
+		// still shows, and return to the saved scroll position when it still fits the list.
+		String keyword = null;
+		int position = 0;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		search(keyword);
+		if (position > 0 && position < mListView.getCount()) {
+			mListView.setSelection(position);
+		}
 	}
 
 	private void search(String keyword) {
+		mKeyword = keyword;
 		// A null or empty keyword skips the query and yields an empty list, so the screen opens
 		// blank.
 		List<EmployeeInfo> found = (keyword == null || keyword.length() == 0)
@@ -89,6 +105,18 @@
 
 	@Override
 	protected void onHttpReceive(String requestId, Object object) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real keyword is kept; a blank screen needs nothing to restore.
+		if (mKeyword != null && mKeyword.length() > 0) {
+			outState.putString(STATE_KEYWORD, mKeyword);
+			if (mListView != null) {
+				outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	@Override
